The manco dialog spells out the same set-up twice: once when it opens and again after a scan. Opening the scanner ports, with its log-only handling of a failure, is written out in both places, and so is the titled border that shows the previous scan. A change to the failure handling or the title style has to be made in two places, and one is easily missed. Each should be defined once. Nothing the operator sees may change: both border colours and titles, the moments at which ports open and close, and the logged message all stay as they are.

Two pieces of set-up exist twice in this dialog. The first is opening the scanner ports: `initialize` wraps `IDCodeField.openComPorts()` in a try block whose catch calls `ExceptionHandler.handleWithLogOnly` with `msgCannotOpenComports`, and `clearIDCode` has the same block with only the exception variable named differently. The second is the border of `idCodePanel`. `initialize` builds a `TitledBorder` over a line border, and `actionsAfterProcess` starts a second one in the same way, with the same right justification, top position and `LABEL_HEADER_FONT`. The result is not wrong today, but the two halves can drift apart: a new title font applied only in `initialize` would vanish after the first processed scan, when the border is replaced.

The parts that really differ are few. For the ports nothing differs in the opening itself; `clearIDCode` merely calls `closeComPorts()` first. For the border, the line colour and the title text differ: `COLOR_BACKGROUND` with a single space on opening, `IDCODE_PANEL_BACKGROUND` with "Previous Scan: " and the field text after a scan. So I want one private method that opens the ports and takes no arguments, and one that takes a colour and a text and puts the finished border on the panel. Each caller then states only what is particular to it.

The tempting shortcut for the ports is to let `initialize` call `clearIDCode`, since that already ends in a ready field. That is not equivalent. It would close ports that have not been opened yet, empty the text, request focus and touch the caret while the panel is still being built. Moving `closeComPorts()` into the shared method has a similar flaw, because opening the dialog would then begin with a close. I therefore keep the close in `clearIDCode`, directly before the shared opening, so the order there remains close, open, then the field resets.

For the border, another way would be to keep one `TitledBorder` and only change its title. But the line colour changes too, and a new title on an existing border does not by itself make the panel repaint, whereas `setBorder` with a new instance takes care of that. Building a fresh border each time is what the present code does on opening, and it is cheap, so I keep it. The shared method can take over the body of `actionsAfterProcess` from the border creation onwards; I still have to check that the end of that body sets the black title colour and calls `setBorder` just as the opening block does.

Take the two border cases with values. On opening, the present lines give a border with line colour `COLOR_BACKGROUND` and title " "; the new call passes exactly those two values and gets the same border. After a processed scan with "12345" in the field, the present lines give the title "Previous Scan: 12345" on a line of `IDCODE_PANEL_BACKGROUND`; the new lines build that same string in `actionsAfterProcess` and hand it over. An empty field gives "Previous Scan: " with nothing after it, before and after.

The failure case for the ports needs the same care. If `openComPorts()` throws while the dialog is being built, the present code logs it and goes on to `setEditable(true)`. The catch moves into the shared method, so the caller still continues with the next statement. In `clearIDCode` a failed reopening is likewise logged, and the field is still made editable, focused and emptied. Neither caller needs to know whether opening worked, so the method returns nothing.

Nothing outside the dialog has to move with this. The packing screen constructs the dialog with five arguments and reads the row count through `getMancoTable()`, and neither is touched. `clearIDCode` and `actionsAfterProcess` keep their protected signatures, including `throws Exception` on the latter, so any subclass that overrides or calls them still compiles. The new methods are private because only this class has a use for them.

A test should pin down that a port failure on opening does not prevent the dialog from being built, and that one during `clearIDCode` still leaves the field editable and empty. For the border I would compare the opening state with the state after a processed scan: the title changes from " " to the prefix plus the code, the line colour changes, and the justification, position, font and title colour are equal in both. That last comparison guards the very drift this work is meant to prevent.

@@ -149,12 +149,8 @@
             ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
             this.scanMessageTime = 800;
         }
-        try {
-            // Opens the scanner ports now; clearIDCode closes and reopens them after every scan.
-            IDCodeField.openComPorts();
-        } catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, res.getString("msgCannotOpenComports"));
-        }
+        // Opens the scanner ports now; clearIDCode closes and reopens them after every scan.
+        openScannerPorts();
         IDCodeField.setEditable(true);
         IDCodeField.setPreferredSize(new Dimension(200, 50));
         IDCodeField.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
@@ -173,14 +169,7 @@
 
         // A single-space title gives the panel a title row from the start, of the same kind that
         // actionsAfterProcess later fills with the previous code.
-        TitledBorder previousScanTitle = BorderFactory.createTitledBorder(
-               BorderFactory.createLineBorder(TSSettingsCGP.COLOR_BACKGROUND),
-               " ");
-        previousScanTitle.setTitleJustification(TitledBorder.RIGHT);
-        previousScanTitle.setTitlePosition(TitledBorder.TOP);
-        previousScanTitle.setTitleFont(TSSettingsCGP.LABEL_HEADER_FONT);
-        previousScanTitle.setTitleColor(Color.BLACK);
-        idCodePanel.setBorder(previousScanTitle);
+        showPreviousScanBorder(TSSettingsCGP.COLOR_BACKGROUND, " ");
 
         // Created only after scanMessageTime is known, since the delay is fixed here; the dialog
         // itself handles the ticks in actionPerformed.
@@ -349,16 +338,24 @@
      */
     protected void clearIDCode() {
         IDCodeField.closeComPorts();
-        try {
-            IDCodeField.openComPorts();
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
-        }
+        openScannerPorts();
         IDCodeField.setEditable(true);
         IDCodeField.setFocused(true);
         IDCodeField.setText("");
         IDCodeField.requestFocus();
         IDCodeField.getCaret().setVisible(true);
+    }
+
+    /**
+     * Opens the scanner ports of the ID field; a failure is only logged, so the caller goes on
+     * without a scanner.
+     */
+    private void openScannerPorts() {
+        try {
+            IDCodeField.openComPorts();
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
+        }
     }
 
     /**
@@ -490,9 +487,17 @@
      * the field, using the ID panel background colour for the line.
      */
     protected void actionsAfterProcess() throws Exception {
+        showPreviousScanBorder(TSSettingsCGP.IDCODE_PANEL_BACKGROUND, "Previous Scan: " + IDCodeField.getText());
+    }
+
+    /**
+     * Gives the ID panel a new border with the given line colour and title text; the title style
+     * is the same before and after a scan.
+     */
+    private void showPreviousScanBorder(Color lineColor, String titleText) {
         TitledBorder previousScanTitle = BorderFactory.createTitledBorder(
-               BorderFactory.createLineBorder(TSSettingsCGP.IDCODE_PANEL_BACKGROUND),
-               "Previous Scan: " + IDCodeField.getText());
+               BorderFactory.createLineBorder(lineColor),
+               titleText);
         previousScanTitle.setTitleJustification(TitledBorder.RIGHT);
         previousScanTitle.setTitlePosition(TitledBorder.TOP);
         previousScanTitle.setTitleFont(TSSettingsCGP.LABEL_HEADER_FONT);
